When contacts are dropped onto a contact group, the user gets no feedback. A contact that was already in the group is silently skipped, and one that could not be saved because of a database error only leaves a stack trace on the console, so the drop looks successful either way.

After a drop in which not every contact was added, show the user a message saying how many were added, how many were already in the group and how many failed. Database failures should appear as a warning. A drop that adds everything should stay silent, and the drop's return value should not change.

At present performDrop has three possible endings for each dropped contact, and it treats them all alike. If getOne finds no relationship, a new one is stored. If getOne finds one, the body of the if is skipped and nothing else happens. If the database layer throws a DaishoDB_Exception, the catch block prints the stack trace and the loop moves on. After the loop the method returns true whatever happened, and the comment above the return says as much.

The person dragging the contacts therefore learns nothing from the drop itself. The skipped case is harmless, though puzzling when the group does not grow by the number dragged. The failed case is worse, because the user has every reason to believe the contact is now in the group. A desktop user is unlikely to be watching a console. The method already knows which ending each contact reached, and simply discards that knowledge.

So I keep three counters beside the split keys: added, alreadyInGroup and failed. The first goes up only after store has returned, so an exception from store can never count a contact as added. The second goes up in a new else branch of the existing check. The third goes up in the catch block, next to the stack trace, which stays because it is still the only place with the technical detail. A DaishoDB_Exception raised by the lookup lands in the same catch as one raised by the store, and both mean the contact was not added by this drop, so one counter is enough.

Take the drop from the comment, "1:2_3:1", and suppose contact (1,2) is already in the group while (3,1) is not. Under the present lines (3,1) is stored, (1,2) is passed over, the method returns true and nothing is shown. Under the new lines the counters end at added 1, alreadyInGroup 1 and failed 0, and an information message reads "1 contact was added to the group." followed on the next line by "1 contact was already in the group."

Now suppose neither contact is in the group and the store of (3,1) throws. Today the trace is printed and the return value is true, exactly as if both had been saved. With the change the counters are 1, 0 and 1, and a warning says that one contact was added and one was not added because of a database error. If both stores succeed, the counters are 2, 0 and 0 and no message appears, so the ordinary drop does not gain an extra click.

I considered returning false when a store fails, since the Javadoc speaks of the drop being successful or not. That would still not tell the user what happened. It would also alter what the drag source sees, and a partly successful drop has no honest single boolean anyway. The return value stays true, and I reword the comment above it, because its reason, that errors are only printed, no longer holds.

Another option is a dialog inside the catch block. With many contacts and a lost database connection that would mean one dialog per contact, each one stopping the loop until it is closed. Counting first and reporting once avoids that, and it lets the skipped contacts share the same message.

The timing of the dialog matters as well. performDrop runs while the drag and drop operation is still being completed, and a modal dialog opened there would keep the method from returning, which could leave the drag source waiting on some platforms. I therefore hand the dialog to the display with asyncExec, so performDrop returns first. Because it opens a little later, the runnable checks that the viewer's control has not been disposed in the meantime and quietly gives up if it has. The shell comes from that same control, so the message belongs to the window the user dropped into.

For the text I separate the wording from the display. createResultMessage builds the message from the three counts, and appendCount adds one line per count, leaves out zero counts and picks singular or plural. MessageDialog offers both an information and a warning style, and I choose the warning as soon as the failed count is above zero. The group's name would be pleasant to have in the message, but nothing here reads a name from the group, so the text just says "the group".

One edge case is the same contact appearing twice in a single drop, as in "1:2_1:2". The first occurrence is stored, and the second lookup should then find the new relationship, so the message would report one added and one already in the group. That is literally true, if slightly odd, and I see no need for special handling. I leave the parsing of the keys alone: the summary covers contacts that reach the lookup, and input that cannot be read as a key is a separate matter.

Tests should mainly pin down the message, which is why createResultMessage is static and visible within the package: it can be called without a display. Worth fixing are the counts 1, 1, 0 with the two lines given above, 0, 0, 2 with the single line "2 contacts were not added because of a database error.", and 2, 1, 1 with three lines in the order added, already there, failed. No result should start or end with a line break.

The dialog itself is better checked by hand: drop a mix of new and existing contacts, then only new ones, and confirm that a message appears the first time and not the second. The public methods keep their signatures, so code that creates the adaptor should not need to change. The one thing users will notice is the new message after a drop that did not add everything. The class comment and the comment on performDrop both mention it, so the behaviour is documented where a maintainer would look first.

@@ -9,17 +9,21 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class handles the drop functionality in the group table. The group table
  * allows contacts to be dropped onto a ContactGroup. This associates the
  * Contact and ContactGroup by means of the ContactGroup_Contact_Relationship.
+ * The user is told when some of the dropped contacts were not added.
  */
 public class GroupDropAdaptor extends ViewerDropAdapter
 {
 	private static final Logger	log	= Logger.getLogger(GroupDropAdaptor.class);
+	private static final String	RESULT_TITLE	= "Add contacts to group";
 	private Object				dropTarget;
 
 	/**
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Performs the drop functionality
+	 * Performs the drop functionality. If at least one contact was already in
+	 * the group or could not be saved, a message with the number of added,
+	 * already present and failed contacts is shown after the drop.
 	 * 
 	 * @param data
 	 *            Represents the dropped data. The data is in the following
@@ -83,6 +89,9 @@
 		// For example, "1:2_3:1" becomes two keys, (1,2) and (3,1), each linked to the target
 		// group.
 		final String[] primaryKeys = dataString.split("_");
+		int added = 0;
+		int alreadyInGroup = 0;
+		int failed = 0;
 		for (final String primaryKeyString : primaryKeys)
 		{
 			final String[] pk = primaryKeyString.split(":");
@@ -102,15 +111,76 @@
 				if (handler.getOne(leftKey, rightKey) == null)
 				{
 					handler.store(currentRelation,null);
+					added++;
+				}
+				else
+				{
+					alreadyInGroup++;
 				}
 			}
 			catch (final DaishoDB_Exception e)
 			{
+				failed++;
 				e.printStackTrace();
 			}
 		}
 		log.debug("finished performDrop");
-		// Returns true even when a store failed, because database errors are only printed.
+		if (alreadyInGroup > 0 || failed > 0)
+		{
+			showResult(createResultMessage(added, alreadyInGroup, failed), failed > 0);
+		}
+		// Returns true even when a store failed; the user learns about failures from the message.
 		return true;
 	}
+
+	/**
+	 * Creates the message that describes the outcome of a drop
+	 * 
+	 * @param added
+	 *            Number of contacts added to the group
+	 * @param alreadyInGroup
+	 *            Number of contacts that were in the group before
+	 * @param failed
+	 *            Number of contacts not added because of a database error
+	 * @return Returns one line for each number that is not zero
+	 */
+	static String createResultMessage(final int added, final int alreadyInGroup, final int failed)
+	{
+		final StringBuilder message = new StringBuilder();
+		appendCount(message, added, "added to the group.");
+		appendCount(message, alreadyInGroup, "already in the group.");
+		appendCount(message, failed, "not added because of a database error.");
+		return message.toString();
+	}
+
+	private static void appendCount(final StringBuilder message, final int count, final String outcome)
+	{
+		if (count == 0) { return; }
+		if (message.length() > 0)
+		{
+			message.append('\n');
+		}
+		message.append(count).append(count == 1 ? " contact was " : " contacts were ").append(outcome);
+	}
+
+	private void showResult(final String message, final boolean warning)
+	{
+		final Control control = getViewer().getControl();
+		// The dialog is opened later, so that it does not block the running drag and drop operation.
+		control.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (control.isDisposed()) { return; }
+				if (warning)
+				{
+					MessageDialog.openWarning(control.getShell(), RESULT_TITLE, message);
+				}
+				else
+				{
+					MessageDialog.openInformation(control.getShell(), RESULT_TITLE, message);
+				}
+			}
+		});
+	}
 }
